Once downloadAll starts, nothing can stop it: it keeps taking items until the queue is empty, so a user cannot halt the queue between downloads while keeping the remaining items. Nothing tells a caller whether a loop is already running, and a second caller cannot wait for it to finish. Two threads calling downloadAll at the same time both pull items and drive the one downloader together, which can mix up where events are sent. The manager should run at most one loop and let callers stop it between items, ask whether it runs, and wait for it to end.

Today downloadAll is a plain loop. It calls next(), which removes the head of the Vector, and hands the item to mDownloader.download. It repeats until next() returns null. The loop has no exit condition other than an empty queue, and it keeps no state that anyone else can read. A caller that wants to halt the queue has only one tool, which is to delete every waiting item, and that throws away the very list it wants to resume later.

The more serious gap is concurrency. Nothing stops two threads from entering downloadAll at once. Each takes its own item from the Vector, though next() checks the size and removes the head in two separate calls, and both then call download on the same mDownloader. The default downloader built in the constructor keeps one field, assigned, which beforeDownload sets and the progress and end hooks read. That field is meant to hold one download's choice for the whole of that download.

Here is a concrete case. The queue is [A, B], and only B has per-item observers registered. Thread 1 starts A, so beforeDownload sets assigned to false. Thread 2 enters downloadAll and starts B, so assigned becomes true. A's next progress hook now calls notifyAssignedObserversDownloadProgressChanged(A). mAssignedObservers.get(A) returns null, and the for loop throws. A's events were meant for the global observers, and instead the worker thread dies.

So the fix has two parts: run only one loop per manager, and give callers control over that loop. I want stop() to end the loop once the current download returns, and to leave the queue untouched. I want isRunning() and isStopRequested() so callers can read the state. I want awaitIdle(timeoutMillis) to block until no loop runs. These are new public methods on DownloadManager only. I do not add them to IDownloadManager, because other implementations of that interface probably exist or may exist, and nothing in the callers needs them through the interface.

I guard the state with a dedicated mRunLock object instead of synchronizing on this or on mObservers. The observer list lock is held while callbacks run, so sharing it would tie queue control to observer code. mRunning, mStopRequested and a new mRunner thread field are all read and written only under mRunLock. That lock also serves as the monitor for wait and notifyAll.

The hard part is the moment the loop decides to exit. Suppose the loop finds the queue empty but has not yet cleared mRunning, and in that window another thread adds an item and calls downloadAll. That second call would see a running loop and return, and the new item would sit in the queue with nobody to download it.

To close that window, I take the next item and make the decision to exit in one step under mRunLock, in a private takeNextUnlessStopped. If a stop is pending, or next() returns null, it clears the running state before it releases the lock. A downloadAll call that comes after that point gets the lock, sees mRunning false, and starts its own loop. An add that happens before that point lands in the Vector before next() looks at it, so the current loop picks it up. Either way the item is handled.

Failure needs care too. If download throws, the loop leaves through an exception and must still clear the running state, or every later downloadAll would return at once. A plain finally that always clears the state would be wrong. After a normal exit, another thread may already have started a new loop, and the finally would wipe that loop's flag. So the finally clears the state only when mRunner is still the current thread, which is true only if this loop never reached its normal exit. Clearing goes through one helper, endRunLocked. It resets both flags and mRunner and calls notifyAll so that awaitIdle waiters wake up.

stop returns false and does nothing if no loop is running. A stop call made while idle must not cancel the next downloadAll, so starting a loop also clears mStopRequested. The current download is never interrupted. The IDownloader hooks offer no cancel, and inventing one is beyond this change. The comment on stop says plainly that it takes effect between items.

awaitIdle has one trap. An observer callback runs on the loop's own thread. If that callback called awaitIdle, it would wait forever for itself. Because mRunner records the loop's thread, awaitIdle can detect this case and throw IllegalStateException instead of hanging. A timeout of zero or less waits without limit. A positive timeout returns false if the loop is still running when the deadline passes. The method declares InterruptedException rather than swallowing it.

Returning early from a second downloadAll does change behaviour for code that counted on two parallel loops. That pattern was already unsafe with the shared downloader, so I treat the change as the fix. The example usage, which adds an item and then calls downloadAll on one thread, behaves exactly as before. A single caller that adds [A, B, C] and calls downloadAll still downloads all three in order. An observer that calls downloadAll from inside its own callback now returns at once rather than recursing. The outer loop still picks up anything queued.

One caveat remains. One caller passes this manager's downloader to a separate executor through setDownloader(sDm.getDownloader()). That executor probably drives downloads outside downloadAll, and this change cannot serialise those calls. So the comment on assigned speaks only of this manager's loop and does not promise global safety. I also update the class header comment, which describes downloadAll taking items from the front one at a time, and the downloadAll comment about items added during the loop, since stop now makes that sentence conditional.

Here is an example with stop. The queue is [A, B, C], and thread 1 is inside downloadAll downloading A. Thread 2 calls stop(), which returns true. When A's download returns, takeNextUnlessStopped sees the request, returns null, and clears the state. getWaitingDownloadInfos() then gives [B, C], and isRunning() is false. Under the present code there is no way to do this, and B and C would be downloaded. A later downloadAll continues with B.

A test should pin down four things. First, stop during a download leaves the rest queued and ends the loop. Second, stop while idle returns false and does not stop the next run. Third, a second downloadAll during a run returns at once, and the first loop still downloads an item added meanwhile. Fourth, awaitIdle returns true after the loop ends, returns false on a short timeout while a download blocks, and throws when called from an observer callback. A downloader whose download throws should leave isRunning() false afterwards.

@@ -6,6 +6,9 @@
  * and the per-item observers are dropped when the item ends. add also sends a state event to the
  * global observers. If setDownloader installs a different downloader, events are sent only if its
  * own hooks send them.
+ * Only one downloadAll loop runs at a time: a second call while one runs returns at once and
+ * leaves the queue to the running loop. stop ends the running loop between items without
+ * touching the queue, and awaitIdle blocks until no loop is running.
  */
 package com.zalritra.appframework.core.download;
 
@@ -41,11 +44,33 @@
 	 * item started.
 	 */
 	private IDownloader mDownloader;
+	/**
+	 * Guards mRunning, mStopRequested and mRunner, and is waited on by awaitIdle until the running
+	 * downloadAll loop ends. Kept apart from mObservers, whose lock is held during callbacks.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * True while a downloadAll loop takes items from the queue. Only one loop runs at a time,
+	 * since the downloader keeps per-download state between its hooks.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Set by stop so that the running loop ends before it takes the next item. Cleared whenever a
+	 * loop starts or ends, so a request never outlives the loop it was made for.
+	 */
+	private boolean mStopRequested = false;
+	/**
+	 * The thread running the current loop, or null when idle. Used to detect awaitIdle called from
+	 * an observer callback, and to clean up only a loop that ended through an exception.
+	 */
+	private Thread mRunner = null;
 
     public DownloadManager() {
     	mDownloader = new DefaultDownloader() {
             // Chosen once per download in beforeDownload and reused by the progress and end hooks.
             // Observers registered after a download starts do not change where its events go.
+            // A single field suffices because downloadAll never runs two loops of this manager
+            // at once.
             boolean assigned = false;
 			@Override
 			public void onUpdateDownloadProgress(DownloadInfo info) {
@@ -107,6 +132,31 @@
 		return (mDownloadInfos.size() == 0) ? null :mDownloadInfos.remove(0);
 	}
 
+	/**
+	 * Takes the next item for the running loop, or ends the loop when a stop was requested or the
+	 * queue is empty. The decision is made under mRunLock, so an item added after the queue was
+	 * found empty is picked up by a new downloadAll call rather than being left behind.
+	 */
+	private DownloadInfo takeNextUnlessStopped() {
+		synchronized (mRunLock) {
+			DownloadInfo info = mStopRequested ? null : next();
+			if (info == null) {
+				endRunLocked();
+			}
+			return info;
+		}
+	}
+
+	/**
+	 * Marks the manager idle and wakes awaitIdle callers. Must be called holding mRunLock.
+	 */
+	private void endRunLocked() {
+		mRunning = false;
+		mStopRequested = false;
+		mRunner = null;
+		mRunLock.notifyAll();
+	}
+
 	@Override
 	public boolean isWaiting(DownloadInfo info) {
 		return mDownloadInfos.contains(info);
@@ -119,12 +169,97 @@
 	
 	@Override
 	public void downloadAll() {
-		// 遍历下所有等待下载的文件
-		DownloadInfo downloadInfo = null;
-		// A paused or failed item is not queued again. Items added while this loop runs are picked
-		// up before it ends.
-		while ((downloadInfo = next()) != null) {
-			mDownloader.download(downloadInfo);
+		synchronized (mRunLock) {
+			// Another loop is already draining the queue, and it picks up anything added here.
+			if (mRunning) {
+				return;
+			}
+			mRunning = true;
+			mStopRequested = false;
+			mRunner = Thread.currentThread();
+		}
+		try {
+			// 遍历下所有等待下载的文件
+			DownloadInfo downloadInfo = null;
+			// A paused or failed item is not queued again. Items added while this loop runs are
+			// picked up before it ends, unless stop is called first.
+			while ((downloadInfo = takeNextUnlessStopped()) != null) {
+				mDownloader.download(downloadInfo);
+			}
+		} finally {
+			synchronized (mRunLock) {
+				// Still set only if the loop left through an exception. After a normal end another
+				// loop may already run, and its state must not be cleared here.
+				if (mRunner == Thread.currentThread()) {
+					endRunLocked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the running downloadAll loop to end once the current download returns. The current
+	 * download is not interrupted, and the waiting items stay queued, so a later downloadAll
+	 * continues with them.
+	 *
+	 * @return true if a loop was running and will stop, false if nothing was running
+	 */
+	public boolean stop() {
+		synchronized (mRunLock) {
+			if (!mRunning) {
+				return false;
+			}
+			mStopRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while a downloadAll loop is taking items from the queue
+	 */
+	public boolean isRunning() {
+		synchronized (mRunLock) {
+			return mRunning;
+		}
+	}
+
+	/**
+	 * @return true if stop was called and the running loop has not ended yet
+	 */
+	public boolean isStopRequested() {
+		synchronized (mRunLock) {
+			return mStopRequested;
+		}
+	}
+
+	/**
+	 * Blocks until no downloadAll loop is running, or until timeoutMillis have passed. A timeout of
+	 * 0 or less waits without limit. Must not be called from an observer callback of the running
+	 * loop, since that loop cannot end while its own callback waits.
+	 *
+	 * @return true if no loop is running when this returns, false if the timeout passed first
+	 * @throws IllegalStateException if called on the thread running the loop
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		synchronized (mRunLock) {
+			if (mRunning && mRunner == Thread.currentThread()) {
+				throw new IllegalStateException("awaitIdle called from the download loop's own thread");
+			}
+			if (timeoutMillis <= 0) {
+				while (mRunning) {
+					mRunLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				mRunLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
